The avatar tests on the personal info screen only follow the happy path: the camera or album returns a picture, the crop returns a bitmap, and the upload lands. Nothing covers a user who backs out of any of these steps. Cancelling the camera, the album picker or the crop should start no further activity. It should also leave the user's avatar untouched, both locally and on the server, with no failure toast. Cases for each of these exits are wanted. The email test should also confirm that its dialog really stays open after a refused address, as its comment already claims.

Today the avatar test drives one route twice. It clicks the avatar row and presses the camera or album button in the chooser dialog. It takes the started intent from the ShadowActivity and answers it with RESULT_OK. The crop helper then checks the crop intent and answers it with RESULT_OK and a bitmap, and the test waits for the uploaded name to appear in the global user info. Every activity result the screen receives in this class carries RESULT_OK.

That leaves the most common real-world path untested: a user opens the camera or gallery and then presses back. The screen's onActivityResult probably branches on requestCode first. Whether it also checks resultCode before reading the EXTRA_OUTPUT file, calling data.getData() or pulling the "data" extra is exactly what nobody has pinned down. A null data intent on a cancelled album pick is the classic place for a crash, and a cancelled crop could start an upload of nothing, or of a stale bitmap.

What I want to pin down is simple and visible from outside. After a RESULT_CANCELED from the camera, getNextStartedActivity must return null, meaning no crop was started. The same holds after a RESULT_CANCELED with a null data intent from the album. After a camera shot that succeeds but whose crop is then cancelled, nothing further must start. A second must pass without the global avatar changing and without the change-avatar-fail toast. A fresh signIn must also show the server still holding the avatar it had before.

For the baseline I read ICamGlobal.getInstance().getUserinfo().getAvatar() right after signIn, before the screen is opened. The cloud stub is started before each test but stopped only once after the class, so the demo account may already hold an avatar uploaded by the other avatar test, depending on test order. Comparing against the value read after sign-in makes the new test independent of that order. I do not assume the value is null. I compare with assertEquals, which also handles a null avatar on both sides.

The new test needs the same chooser steps the existing test spells out inline: click ll_avatar, press a button in ShadowDialog.getLatestDialog(), take the next started intent. It also needs to write the green PNG to the EXTRA_OUTPUT path. Copying those lines three more times would be clumsy, so I pull them into small private helpers next to crop and awaitAvatar. One opens the chooser, presses a given button id and returns the started intent. One builds the 200 by 200 green bitmap. One writes a bitmap as PNG to the path of a Uri, the way a camera would. The existing avatar test then calls these helpers in place of its inline lines. Every assertion it makes stays, including the action checks on the camera and album intents.

The writing helper declares IOException, which means importing java.io.IOException. The new checks use assertNull, which the static imports do not yet bring in, so that import is added too. Both go in alphabetical position beside their neighbours.

I considered reusing the crop helper for the cancelled-crop case by giving it a result code and a nullable intent. That would make the two existing calls noisier for one new caller, and the helper's doc comment says the crop screen hands back the cropped bitmap. A crop that is cancelled is a different story. So the new test checks the crop action and that its data is the shot URI inline, then answers with RESULT_CANCELED. The crop helper stays as it is.

I also considered a separate test per exit. The three exits share the sign-in, the screen and the baseline, and each one must leave the screen in a state where the next chooser click works. Running them in sequence on one screen is a stronger check. If the cancelled camera left some half-set state, such as a pending crop flag, the following album click or the later successful shot would show it, because an unexpected intent would turn up where null is expected. So one test walks camera cancel, album cancel, then camera OK followed by crop cancel.

The order matters for the ShadowActivity queue. getNextStartedActivity consumes the most recently started intent first. After each cancel I call it once and expect null. When the following chooser click starts the album, that intent is therefore the next one in the queue and not an earlier leftover. The same reasoning is why the existing crop helper must be called right after the receiveResult that leads to it, as its comment already says.

The one-second pump after the cancelled crop mirrors the existing test, which pumps 1000 milliseconds so that a late failure toast would show up. Here it serves two purposes: a late upload would change the global avatar, and a late failure would change the latest toast. Opening the screen for demo shows no bind-mailbox toast, since the first test asserts that account has an email. So before the cancel the latest toast is whatever earlier steps left, and the fail text must not be it.

Take one example input under the present suite: the camera intent answered with RESULT_CANCELED and null data. No test issues it, so a crash there or a crop intent started anyway would pass unnoticed. Under the new test, getNextStartedActivity must be null. If the screen probably reads the shot file regardless and starts a crop, the intent comes back non-null and assertNull fails.

For a second input, the crop intent answered with RESULT_CANCELED after a valid shot. Today nothing checks it. Now the avatar read after the pump and after a fresh signIn must equal the baseline. If the screen uploaded anything, the name would probably end in the uuid plus a counter and the equality would fail.

The email test gets a small sharpening in the same spirit of covering the exits of a dialog. Its comment says a text without @ is refused and the dialog stays for the next try, but only the toast is asserted there. The username test already asserts dialog.isShowing() after its refusal. Adding the same assertTrue after the refused address makes the comment true by check rather than by assumption. That matters because the enter helper types into getLatestDialog, which would silently pick another dialog if this one had closed.

The file's header comment describes the avatar test as chaining chooser, camera or album, and crop, answering each with receiveResult in start order. I extend it with a sentence saying a second avatar test backs out of each step and expects nothing to be uploaded, so the summary stays accurate. Nothing outside this file changes, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * through enter. The tests check the toasts shown and the values written back to the global user
  * info, the "spConfig" preferences and the server. The avatar test chains the chooser dialog, the
  * camera or album intent and the crop intent, answering each started activity with receiveResult
- * in the order the screen starts them.
+ * in the order the screen starts them. A second avatar test backs out of the camera, the album and
+ * the crop in turn and expects no further activity, no upload and no change to the avatar.
  */
 package com.talletro.icam.view.info;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import com.talletro.icam.view.setting.ChangePwdActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cloudstub.CloudServer;
 
@@ -148,6 +151,7 @@
 		// next try.
 		Dialog dialog = enter("garden.example.com");
 		assertEquals(app.getString(R.string.info_input_valid_email), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		enter("garden@example.com");
 		assertFalse(dialog.isShowing());
 		pumpUntil(() -> "garden@example.com".equals(text(info, R.id.tv_email)));
@@ -164,19 +168,14 @@
 		ShadowActivity screen = shadowOf(info);
 		// The same 200 by 200 bitmap is written as the camera shot and returned as the crop
 		// result.
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-
-		info.findViewById(R.id.ll_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-		Intent camera = screen.getNextStartedActivity();
+		Bitmap photo = greenPhoto();
+
+		Intent camera = choose(info, screen, R.id.btn_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The screen names its own file in EXTRA_OUTPUT; the test writes the photo there, as a
 		// camera would, before returning RESULT_OK with no data.
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePhoto(shot, photo);
 		screen.receiveResult(camera, Activity.RESULT_OK, null);
 		crop(screen, shot, photo);
 		assertTrue(((ImageView) info.findViewById(R.id.iv_avatar)).getDrawable() instanceof BitmapDrawable);
@@ -185,9 +184,7 @@
 		// uuid-1.png and the album upload after it is uuid-2.png.
 		awaitAvatar(uuid + "-1.png");
 
-		info.findViewById(R.id.ll_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-		Intent album = screen.getNextStartedActivity();
+		Intent album = choose(info, screen, R.id.btn_album);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		// A media content URI is returned as the picked image, and the crop intent must carry that
 		// same URI.
@@ -212,6 +209,69 @@
 		assertNotNull(shown.getDrawable());
 	}
 
+	@Test
+	public void backingOutOfTheCameraAlbumOrCropKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn("demo", "demo1234");
+		// Other tests may already have uploaded an avatar for this account, so the value after
+		// signing in is the one that must survive.
+		String before = ICamGlobal.getInstance().getUserinfo().getAvatar();
+		PersonalInfoActivity info = open();
+		ShadowActivity screen = shadowOf(info);
+
+		// A cancelled camera returns no data and must start no crop.
+		Intent camera = choose(info, screen, R.id.btn_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivity());
+
+		// A cancelled album pick also returns no data and must start no crop.
+		Intent album = choose(info, screen, R.id.btn_album);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		screen.receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivity());
+
+		// A camera shot whose crop is cancelled must not be uploaded.
+		camera = choose(info, screen, R.id.btn_camera);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(shot, greenPhoto());
+		screen.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = screen.getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(shot, crop.getData());
+		screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivity());
+
+		// A further second passes so that a late upload or failure toast would be seen.
+		pump(1000);
+		assertEquals(before, ICamGlobal.getInstance().getUserinfo().getAvatar());
+		assertNotEquals(app.getString(R.string.info_change_avatar_fail), ShadowToast.getTextOfLatestToast());
+		// Signing in again shows the server still holds the avatar it had before.
+		signIn("demo", "demo1234");
+		assertEquals(before, ICamGlobal.getInstance().getUserinfo().getAvatar());
+	}
+
+	/** Opens the avatar chooser, presses the given button and returns the intent it starts. */
+	private static Intent choose(PersonalInfoActivity info, ShadowActivity screen, int button) {
+		info.findViewById(R.id.ll_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return screen.getNextStartedActivity();
+	}
+
+	/** A 200 by 200 bitmap filled with green. */
+	private static Bitmap greenPhoto() {
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		return photo;
+	}
+
+	/** Writes the photo as a PNG to the file the camera intent named, as a camera would. */
+	private static void writePhoto(Uri shot, Bitmap photo) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** The crop screen, started on the picture, hands back the cropped bitmap. */
 	private static void crop(ShadowActivity screen, Uri picture, Bitmap cropped) {
 		// Crop must be the next activity started, so crop is called right after each receiveResult
